When a request for parent or child areas fails in the city selection popup, nothing is recorded. A popup that never opens, or a second wheel that does not follow the first, cannot be explained from the device log. Record every failed area load, saying which level failed, for which parent, what the user is left with, and the cause if there is one. The popup's behaviour must not change.

Both area requests pass a listener whose two `onError` callbacks have empty bodies, so a failure leaves no trace, and the `Throwable` given to the second overload is thrown away. The effect on screen depends on which request fails. The success path of the parent request calls `getChildArea`, and `showPopupWindow` runs in the success path of the child request. If either fails on first load, the popup therefore does not open by that path. If a child request fails while the popup is already open, the second wheel simply keeps what it had. Someone reading logcat afterwards cannot tell these cases apart, or even see that a request failed.

I want one warning per failure callback, carrying enough state to tell the cases apart. For a child request the useful facts are the parent index captured when the request was sent, that parent's `AREA_ID`, and the consequence. `getChildArea` already captures `parentIndex`, so the callback can pass it on. The helper compares it with `mIndex` first, because a failure for a parent the user has left matters less than one for the current parent. After that, `isShowing` separates a stale second wheel from a popup that has not opened. A toast or a retry would also expose the failure, but either would change what the user sees, and the need here is only diagnosis.

In each listener the overload without arguments delegates to the other one with null, so the message is written once per request. The cause also goes into the message text, not only into the third argument of `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is probably what an offline device produces, so relying on the throwable alone would hide the most ordinary cause. A failure without a throwable reads `cause: null`. The parent is looked up with `getOrNull`, so the logging itself cannot throw on a bad index.

Take a child request sent for parent index 3, whose `AREA_ID` is 12, which fails with a `SocketTimeoutException` while the popup is open. Today the callback returns and logcat has nothing. With the change it gets a warning that the child areas of parent 3 (AREA_ID 12) failed to load, that the second wheel keeps the last loaded children, and that the cause is the timeout. If the user has moved on to index 5 by then, the same failure reports that the parent index is now 5.

A test should drive both `onError` overloads for both requests and check that each produces exactly one warning. For child failures it should cover the three outcomes: a changed parent, an open popup and a popup not yet opened. It should also check that a failure changes neither `mIndex` nor the loaded lists, because callers read the chosen area through `getSelectItemValue` and must get the same result as before.

@@ -10,6 +10,7 @@
 package com.yx.hospitalonline.view.basepop
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.contrarywind.view.WheelView
@@ -91,13 +92,32 @@
             }
 
             override fun onError() {
-
+                onError(null)
             }
 
             override fun onError(e: Throwable?) {
-
+                logLoadFailure("Parent areas failed to load, both wheels stay empty", e)
             }
         })
+    }
+
+    /**
+     * Logs a failed child request with the parent it was sent for and what the user is left with.
+     */
+    private fun logChildLoadFailure(parentIndex: Int, e: Throwable?) {
+        val parentId = mSrcData.getOrNull(parentIndex)?.AREA_ID
+        val outcome = when {
+            parentIndex != mIndex -> "parent index is now $mIndex"
+            isShowing -> "second wheel keeps the last loaded children"
+            else -> "popup not opened"
+        }
+        logLoadFailure("Child areas of parent $parentIndex (AREA_ID $parentId) failed to load, $outcome", e)
+    }
+
+    private fun logLoadFailure(message: String, e: Throwable?) {
+        // The cause is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("CitySelectPopView", "$message, cause: $e", e)
     }
 
     private fun getChildArea() {
@@ -129,11 +149,11 @@
             }
 
             override fun onError() {
-
+                onError(null)
             }
 
             override fun onError(e: Throwable?) {
-
+                logChildLoadFailure(parentIndex, e)
             }
         })
     }
